The placement config loader accepts any response that carries a data object, even one whose placement list is empty or has no placement with an id. Such a config clears the in-memory placement index and overwrites the good saved copy, and the listener receives it as a success. On later starts that saved empty copy also blocks the bundled fallback. A config in which no placement has an id should count as missing at every source: network, saved copy and bundled file. The previous usable config should be kept and delivered instead. When there is none, the listener should get the usual failure.

Today the network success callback in getAds checks only two things: that the response object exists and that getData() is not null. Anything that passes is treated as the newest config. handleAllPlacement normalises it, saveAllPlacemenToMemroy rebuilds the shared index, and notifyObservers runs. A delayed write then replaces the stored JSON, and success hands the config to the listener with the newest-cache status. None of these steps look at whether the config holds anything that can be indexed.

The cause is in saveAllPlacemenToMemroy and handleAllPlacement. The first clears adPlacementHashMap before it looks at the list. It returns early on a null or empty places list, and it skips null placements and empty ids. A data object with an empty places list, or one where every entry lacks an id, therefore leaves the map empty. handleAllPlacement also returns early on a null or empty list, so nothing fails loudly. Every placement lookup through getAdPlacementInCache then returns null, and observers are told that the config changed to nothing.

The damage lasts because of the saved copy. getAdAllPlacementFromSP returns whatever it parses. A stored config with no placements comes back non-null, so the getAds worker takes the SUCCESS_LAST_CACHE branch and never reaches getAdAllPlacementFromAssets. On the caller side, the strategy class only loads the bundled file when the index is empty and the stored read returns null. The bundled config exists to guarantee something usable, and an empty stored copy cancels it until a good network response arrives.

Take an example. The stored copy holds placements "12" and "3", and the network answers with a data object whose places list is empty. Under the present lines, the index is cleared and observers run. One second later the stored JSON becomes the empty config. If the timer has not fired yet, the listener's success receives the empty config and the newest-cache event is logged. On the next start the stored read returns the empty config and the index stays empty.

Under the new lines, the same response is logged with the request-failure event, the same one used today for a missing data object. result stays null. The index keeps "12" and "3", observers are not run, nothing is written to preferences, and the timer is cancelled. The old config goes to the listener with the last-cache event. If the timer has already delivered it, nothing more happens, because overTimeSuccess already requires a non-null result.

I want one rule for "usable" and I want it to match the index exactly. A config is usable when at least one entry is a non-null placement with a non-empty placement id. These are the entries saveAllPlacemenToMemroy would put in the map. A null config, a null or empty places list, and a list where every entry is null or has an empty id are all unusable. A placement with an id but no ad units still counts. That matters because an empty unit list is a plausible way for the server to switch a single placement off, and I do not want to take that away. I will keep the check in a private helper next to saveAllPlacemenToMemroy, since no caller needs to call it.

I apply the rule at all three sources, not just the network one. The network callback uses it in place of the bare getData() null test. getAdAllPlacementFromSP parses into a local variable, and only a usable config is indexed and returned. Anything else returns null, as if nothing were stored. getAdAllPlacementFromAssets does the same before it normalises and indexes. The result is that everything reaching the listener through success has at least one placement with an id, and a stored empty copy now falls through to the bundled file in both the getAds worker and the strategy class's fallback check.

The code suggests a few other approaches. One is to make saveAllPlacemenToMemroy skip the clear when the new list is empty. That keeps the index, but the empty config is still saved and still delivered as a success, and the saved copy still blocks the bundled fallback. Another is to filter inside the success helper. By then the index has already been cleared and the delayed write already queued, so that is too late. A third is to refuse empty configs only in saveAllPlacementToSP. That protects the stored copy but still hands the listener an empty config. Checking where each source is first read is the one point that covers index, observers, storage and listener together.

Some behaviour changes for callers, and I want it stated. With no old config and an unusable network response, the listener today gets success with an empty config. It will now get fail with the "400" error code, through the existing fail path, and in the main process the no-cache event is logged. A stored copy without usable placements now makes getAdAllPlacementFromSP return null, and the getAds worker then tries the bundled file and reports local cache instead of last cache. In a secondary process with SUB_PS_LOAD_WAIT, such a stored copy now triggers the five-second wait and second read, just as an empty preference would.

There is a smaller side effect on the index. Today an unusable stored or bundled read still clears the map, because saveAllPlacemenToMemroy is called with it. A stored JSON that parses to null also clears it before the null dereference is caught. With the check in front, those reads leave the map as it was. I consider that correct: a read that yields nothing usable should not erase what an earlier good read indexed.

The status handling needs no change. status only becomes SUCCESS_NEWEST_CACHE inside the usable branch. The timer-cancel block after it runs whenever an old config exists, whatever the network returned, so an unusable response still stops the timer before the old config is delivered. The decryption and parsing in the bundled path stay as they are; the check only wraps what happens after parsing.

Comments have to follow the behaviour. The class header should say that a config counts only when a placement has an id. The worker's remark about the assets fallback should mention stored configs without usable placements. The onSuccess comment should list the new failure case. The javadocs of both read methods should mention the new null return, and the listener's success and fail docs should state what each now guarantees.

A test should save a config whose places list is empty and assert that getAdAllPlacementFromSP returns null. It should do the same with a list whose only placement has an empty id. Another test should seed a good stored config and simulate a network success whose data has no usable placement. It should check that the index still holds the old ids, the stored string is unchanged after the delayed write window, and the listener receives the old config. With no stored or bundled config, the listener should get fail. A config with one placement that has an id but no units must still be accepted and indexed.

One existing test waits until getAdAllPlacementFromSP is non-null after a strategy getAds call. Its network fixture probably carries real placements, so it should keep passing, but that still has to be checked.

@@ -6,7 +6,9 @@
  * NetManager is asked for fresh data, and the timer, a network failure or a network success
  * delivers the first result. A fresh config that arrives after that goes to overTimeSuccess.
  * Loaded configs are indexed by placement id in a shared map, and observers are run after a
- * network update.
+ * network update. A config counts only when at least one placement has an id. A network
+ * response, a stored copy or a bundled copy without such a placement is treated as missing, so
+ * it never empties the index, overwrites the stored copy or reaches the listener.
  */
 package com.ralbetec.jalnoren.ad.strategy.manager;
 
@@ -149,7 +151,7 @@
 
                 if (adAllPlacement == null) {
                     // The assets fallback also applies in the main process when preferences are
-                    // empty.
+                    // empty or hold a config without any usable placement.
                     adAllPlacement = AdPlacementRequestManager.getInstance(mContext).getAdAllPlacementFromAssets();
 
                     // This only assigns the value status already starts with, so an assets config
@@ -267,10 +269,11 @@
                                     LogUtil.i(TAG, () -> "getAds onSuccess");
 
                                     AdAllPlacement result = null;
-                                    // A missing body or a missing data object is logged as a
-                                    // failure. result stays null, and the old config is used
-                                    // below.
-                                    if (httpResult == null || httpResult.getData() == null) {
+                                    // A missing body, a missing data object or a data object in
+                                    // which no placement has an id is logged as a failure. result
+                                    // stays null, so the index, the stored copy and the observers
+                                    // are left alone and the old config is used below.
+                                    if (httpResult == null || !isUsablePlacement(httpResult.getData())) {
                                         if (thirdAnalyticsEventRecorder != null) {
                                             thirdAnalyticsEventRecorder.logEvent("AD_REQUEST_FAIL_0B9302022AC");
                                         }
@@ -429,7 +432,8 @@
     /**
      * Reads the bundled file, decrypts it and parses its "data" object into a config. An empty
      * file, a decryption error or a JSON error returns null, and exceptions are printed but not
-     * rethrown. A parsed config is also normalised and replaces the in-memory index.
+     * rethrown. A parsed config without any placement that has an id also returns null and leaves
+     * the in-memory index alone. A usable config is normalised and replaces the in-memory index.
      */
     public AdAllPlacement getAdAllPlacementFromAssets() {
         AdAllPlacement result = null;
@@ -451,10 +455,14 @@
 
                 JSONObject data = jsonObject.optJSONObject("data");
                 if (data != null) {
-                    result = JsonUtil.fromJson(data.toString(), new TypeToken<AdAllPlacement>() {
+                    AdAllPlacement bundled = JsonUtil.fromJson(data.toString(), new TypeToken<AdAllPlacement>() {
                     }.getType());
-                    handleAllPlacement(result);
-                    saveAllPlacemenToMemroy(result);
+                    // A bundled config with nothing to index is no fallback at all.
+                    if (isUsablePlacement(bundled)) {
+                        result = bundled;
+                        handleAllPlacement(result);
+                        saveAllPlacemenToMemroy(result);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -528,6 +536,30 @@
 
 
     /**
+     * A config is usable when at least one placement would be indexed by saveAllPlacemenToMemroy,
+     * that is a non-null placement with a non-empty placement id. Placements without ad units
+     * still count, so a single placement can be switched off. A null config, a null or empty
+     * places list, or a list whose entries are all null or lack an id is not usable.
+     */
+    private boolean isUsablePlacement(AdAllPlacement adAllPlacement) {
+        if (adAllPlacement == null) {
+            return false;
+        }
+
+        List<AdPlacement> adPlacements = adAllPlacement.getPlaces();
+        if (adPlacements == null || adPlacements.isEmpty()) {
+            return false;
+        }
+
+        for (AdPlacement adPlacement : adPlacements) {
+            if (adPlacement != null && !TextUtils.isEmpty(adPlacement.getPlacementId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Null is ignored. An observer that is equal to one already held is not added a second time.
      */
     public void addObserver(Runnable observer) {
@@ -562,17 +594,23 @@
 
 
     /**
-     * Returns null when nothing is stored or parsing throws. A parsed config replaces the
-     * in-memory index but is not passed through handleAllPlacement here.
+     * Returns null when nothing is stored, parsing throws or the stored config has no placement
+     * with an id; in that last case the in-memory index is left alone, so callers fall back to the
+     * bundled config. A usable config replaces the in-memory index but is not passed through
+     * handleAllPlacement here.
      */
     public AdAllPlacement getAdAllPlacementFromSP() {
         AdAllPlacement result = null;
         try {
             String data = SPUtil.getString(mContext, "babybusadsdk", SP_ALL_PLACEMENT_KEY, "");
             if (!TextUtils.isEmpty(data)) {
-                result = JsonUtil.fromJson(data, new TypeToken<AdAllPlacement>() {
+                AdAllPlacement stored = JsonUtil.fromJson(data, new TypeToken<AdAllPlacement>() {
                 }.getType());
-                saveAllPlacemenToMemroy(result);
+                // A stored config with nothing to index counts as nothing stored.
+                if (isUsablePlacement(stored)) {
+                    result = stored;
+                    saveAllPlacemenToMemroy(result);
+                }
             }
 
         } catch (Exception e) {
@@ -670,14 +708,15 @@
     public interface PlacementLoadListener {
 
         /**
-         * Receives the config chosen by getAds on a worker thread. hasReturnResult guards this
-         * call, and fail shares the same flag.
+         * Receives the config chosen by getAds on a worker thread. The config always holds at
+         * least one placement with an id. hasReturnResult guards this call, and fail shares the
+         * same flag.
          */
         void success(AdAllPlacement result);
 
         /**
          * Called on a worker thread when no config is available from the network, preferences or
-         * assets.
+         * assets. A config without any placement that has an id counts as unavailable.
          */
         void fail(AdError code);
 
